The ad event parser writes the same read rules out by hand again and again. Optional string arrays such as categories and nonComplianceReasons, optional Boolean flags, the optional skipoffset, companion lists, the mediafile path, the player states and the optional adschedule object are each copied into two or more cases. The copies already differ in small ways, which makes it easy for one case to drift from another and hard to see which payload rules really hold. Each shared rule should be written once, and every event type must still parse exactly as it does today.

The parse method is one long switch over AdEventType, and most cases read their payload inline. Several reads appear almost word for word in more than one case. Optional string arrays are read with optJSONArray and then copied element by element with getString, into a list that stays null when the array is missing. ADBREAKSKIP2 does this for nonComplianceReasons and categories, and AD does it for the same two keys, so there are four hand-written loops. The required tags array inside the nested adSchedule block is copied the same way, apart from being fetched with getJSONArray.

Boolean flags follow one rule throughout: read only when has() is true, otherwise left out. AD declares conditionalAdOptOut and mediaFileCompliance as null Boolean wrappers. ADBREAKSKIP2 declares the same two variables without any initial value and assigns them only inside the if, which is a different shape for the same rule. skipoffset is read as a nullable Integer in both AD and ADSCHEDULE, each time as a three-line if on has() followed by getInt.

Companions are parsed in ADBREAKSKIP2, where the array is optional, and in COMPANION, where it is required. Both loops call getJSONObject on each element and pass it to AppHelpers.parseCreativeView. The mediafile path is read in ADBREAKSKIP2 and again in AD, each time through optJSONObject followed by optString("file"). RESUME and PLAY each read newstate and oldstate with getString, upper-case them with Locale.US and hand them to StateParser.parseState, which is four identical expressions. The optional adschedule object is fetched with has() and getJSONObject in PLAY, ADSCHEDULE and ADBREAKEND2. PLAY also returns the same PlayEvent from both branches of its if.

None of these copies is wrong today, but together they make the file hard to trust. The inline comments already spell out the same rule two or three times, and a future change to, say, how optional string lists are read would have to find every copy. The rules I care about are the exact edge behaviours the comments document. A missing or non-array key gives null and an empty array gives an empty list. An absent Boolean gives null and never false. A companions element that is not an object aborts the event. A mediafile without a file key gives "" rather than null. States are upper-cased with Locale.US.

My plan is to give each rule one private static helper next to descriptorFromJson and have the cases call it. optStringList takes an object and a key and returns null or the copied list. It builds on stringList, which copies any JSONArray, and stringList also serves the required tags array in the nested schedule. optBooleanOrNull and optIntegerOrNull wrap the has() check around getBoolean and getInt. objectIfPresent does the same around getJSONObject for adschedule. parseCompanions takes an already fetched array, so COMPANION can still fetch with getJSONArray and throw when the key is missing, while ADBREAKSKIP2 can still pass null through when optJSONArray finds nothing. optMediaFilePath returns the file entry or null. readState wraps the StateParser call. parseAdVerifications moves the AD verification loop, cast and filter included, out of the switch.

I considered a single generic optional-read helper driven by a type tag, but that would hide the real difference between getBoolean and getInt failures and force casts at every call site. Separate small helpers keep the call sites typed and keep each documented edge case attached to the one place that enforces it. I also thought about folding pauseReason and playReason into one helper. They go through different parsers, PauseReason and PlayReason, and sharing that code would need a functional parameter that nothing else in the file uses, so I leave those two blocks as they are.

Exception behaviour must stay exactly the same, so I have to keep the order of the reads. Every helper is called at the point where its inline code stood. In ADBREAKSKIP2, for example, conditionalAdOptOut is still read before vastversion, and mediaFileCompliance still comes after linear. A payload that fails two checks therefore still throws for the first one. All helpers that use get* declare throws JSONException. The ClassCastException from casting an adVerifications entry still escapes in the same way, because the cast moves into parseAdVerifications unchanged. AppHelpers.parseCreativeView can only throw what the parse method already allows, so a helper declaring JSONException covers it.

Some cases need a closer look. In ADBREAKSKIP2 the two Boolean locals now start as null instead of being uninitialised when the key is absent. They are never read or passed to AdBreakSkipEvent, so nothing can observe this. With objectIfPresent, a present but non-object adschedule such as the number 5 still reaches getJSONObject and throws, in all three cases, and an explicit JSON null value still throws there too. The vmap read in AD has the same shape, but it is followed by required reads inside the object. I leave it inline, because changing it buys nothing.

Take one AD payload: tag "t", categories [], mediaFileCompliance false, skipoffset 5, and no adVerifications key. Today the AD case gives categoriesList as an empty list, mediaFileCompliance as Boolean false and skipoffset as Integer 5. It passes 5 and a null adVerifications list to AdEvent. With the helpers, optStringList sees a non-null empty array and returns an empty list. optBooleanOrNull finds the key and returns false, optIntegerOrNull returns 5, and parseAdVerifications finds no array and returns null. AdEvent receives the same arguments as before.

Now a PLAY payload with creativetype, tag, newstate "playing", oldstate "paused" and no adschedule. Today both states are upper-cased to PLAYING and PAUSED and the else branch returns a PlayEvent with the parsed oldState. Afterwards readState does the same upper-casing and mapping. objectIfPresent returns null, parseAdSchedule is skipped, and the single return builds the identical PlayEvent. If adschedule is an object, the helper returns it, parseAdSchedule runs on it as before, and the same event follows.

Several comments have to move with the code. The class header names descriptorFromJson as the only private helper, which will no longer be true, so it should mention the shared helpers. The AD comment says the Boolean wrappers "start as null", and it needs rewording now that they are assigned in one step. The notes about companions elements aborting the event, the empty file string, and dropped adVerifications entries move into the javadoc of the helper that enforces each of them. The PLAY comment about both branches returning the same event becomes a comment about one return in either case. The RESUME comment on Locale.US stays true, because the helper still does exactly that.

A test suite should pin down the behaviour rather than the structure. Feed AD and ADBREAKSKIP2 payloads that have a missing, an empty and a non-array categories or nonComplianceReasons, and check that neither case throws. Check that AD passes null, not false or -1, for an absent skipoffset. Check that a companions array holding a number throws JSONException from both COMPANION and ADBREAKSKIP2. Check that three adVerifications entries, where the middle one lacks vendor, give a list of two, and that a non-object entry still throws ClassCastException. Check that lowercase states for RESUME and PLAY parse under a Turkish default locale.

No public name changes, no event constructor receives different arguments, and no field becomes required or optional where it was not before. The parse method keeps its signature, so callers see the same events, the same nulls and the same exceptions for every payload.

@@ -3,8 +3,11 @@
  * incoming enum to AdEventType, switches on it, reads the fields that type expects from the
  * JSONObject, and constructs the matching event class. Fields read with get* are required, so a
  * missing one throws JSONException out of a. Fields read with opt* fall back to defaults such as
- * null, "", 0 or -1. Types with no case give null, and the private descriptorFromJson helper
- * serves the AD case by turning each adVerifications entry into a Descriptor or dropping it.
+ * null, "", 0 or -1. Types with no case give null. Reads that several cases share, such as
+ * optional string lists, optional Boolean and Integer values, companion lists, the mediafile
+ * path, player states and the optional adschedule object, go through private static helpers so
+ * each rule lives in one place; descriptorFromJson serves the AD case by turning each
+ * adVerifications entry into a Descriptor or dropping it.
  */
 package ad.events.json;
 
@@ -129,11 +132,7 @@
                         int i = adScheduleObject1.getInt("item");
                         String breakId2 = adScheduleObject1.getString("breakid");
                         String offset = adScheduleObject1.getString("offset");
-                        JSONArray tags = adScheduleObject1.getJSONArray("tags");
-                        List<String> tagList = new ArrayList<>();
-                        for (int j = 0; j < tags.length(); j++) {
-                            tagList.add(tags.getString(j));
-                        }
+                        List<String> tagList = stringList(adScheduleObject1.getJSONArray("tags"));
                     } catch(JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,67 +143,26 @@
                 String id = eventObject.optString("adId", null);
                 String creativeId = eventObject.optString("creativeId", null);
                 String adVerificationsId = eventObject.optString("creativeAdId", null);
-                Boolean conditionalAdOptOut;
-                // conditionalAdOptOut is read only when the key exists; a present value that is
-                // not a boolean makes getBoolean throw.
-                if (eventObject.has("conditionalAdOptOut")) {
-                    conditionalAdOptOut = eventObject.getBoolean("conditionalAdOptOut");
-                }
+                Boolean conditionalAdOptOut = optBooleanOrNull(eventObject, "conditionalAdOptOut");
                 int version = eventObject.optInt("vastversion", -1);
                 String clickThroughUrl = eventObject.optString("clickThroughUrl", null);
                 String linear = eventObject.optString("linear", null);
-                Boolean mediaFileCompliance;
-                if (eventObject.has("mediaFileCompliance")) {
-                    mediaFileCompliance = eventObject.getBoolean("mediaFileCompliance");
-                }
-                // The list stays null when nonComplianceReasons is absent or not an array, and
-                // becomes an empty list for an empty array.
-                JSONArray nonComplianceReasons = eventObject.optJSONArray("nonComplianceReasons");
-                List<String> nonComplianceReasonsList = null;
-                if (nonComplianceReasons != null) {
-                    nonComplianceReasonsList = new ArrayList<>();
-                    for (int j = 0; j < nonComplianceReasons.length(); j++) {
-                        nonComplianceReasonsList.add(nonComplianceReasons.getString(j));
-                    }
-                }
-                // optString("file") gives an empty string, not null, when mediafile has no file
-                // key; mediaFile is null only when mediafile itself is absent.
-                JSONObject mediaFileObject = eventObject.optJSONObject("mediafile");
-                String mediaFile = null;
-                if (mediaFileObject != null) {
-                    mediaFile = mediaFileObject.optString("file");
-                }
+                Boolean mediaFileCompliance = optBooleanOrNull(eventObject, "mediaFileCompliance");
+                List<String> nonComplianceReasonsList = optStringList(eventObject, "nonComplianceReasons");
+                String mediaFile = optMediaFilePath(eventObject);
                 // viewable is required here, unlike the ADSCHEDULE case, where it defaults to 1.
                 int viewable = eventObject.getInt("viewable");
                 String creativeType = eventObject.optString("creativetype", null);
                 String adMessage = eventObject.optString("adMessage", null);
                 JSONArray companionsJson = eventObject.optJSONArray("companions");
-                ArrayList companionsList = null;
-                if (companionsJson != null) {
-                    companionsList = new ArrayList<>();
-                    JSONObject companionObject = null;
-                    // getJSONObject throws if any companions element is not an object, which
-                    // aborts the whole event instead of skipping that entry.
-                    for (int j = 0; j < companionsJson.length(); j++) {
-                        companionObject = companionsJson.getJSONObject(j);
-                        Object companion = AppHelpers.parseCreativeView(companionObject);
-                        companionsList.add(companion);
-                    }
-                }
+                ArrayList companionsList = companionsJson == null ? null : parseCompanions(companionsJson);
                 String skipMessage = eventObject.optString("skipMessage", null);
                 String skipText = eventObject.optString("skipText", null);
                 String type = eventObject.getString("type");
                 String universalAdIdregistry = eventObject.optString("universalAdIdRegistry", null);
                 String universalAdIdregistryValue = eventObject.optString("universalAdIdValue", null);
 
-                JSONArray categoriesJson = eventObject.optJSONArray("categories");
-                List<String> categories = null;
-                if (categoriesJson != null) {
-                    categories = new ArrayList<>();
-                    for (int j = 0; j < categoriesJson.length(); j++) {
-                        categories.add(categoriesJson.getString(j));
-                    }
-                }
+                List<String> categories = optStringList(eventObject, "categories");
                 // Of all the values read above, only skipOffset is passed to the event.
                 return new AdBreakSkipEvent((PlayerEvents) a_5, skipOffset);
             }
@@ -220,10 +178,7 @@
                 int index = JsonUtils.parseIndex(eventObject);
                 String messageType = eventObject.optString("creativetype", null);
                 String linearType = eventObject.optString("linear", null);
-                JSONObject mediaFile = eventObject.optJSONObject("mediafile");
-                if (mediaFile != null) {
-                    String path = mediaFile.optString("file");
-                }
+                String path = optMediaFilePath(eventObject);
                 String tag = eventObject.getString("tag");
                 String vastVersion = eventObject.optString("vastversion", null);
                 String wrapped = eventObject.optString("wrapper", null);
@@ -251,60 +206,21 @@
 
                 String universalAdIdRegistry = eventObject.optString("universalAdIdRegistry", null);
                 String universalAdIdValue = eventObject.optString("universalAdIdValue", null);
-                // The Boolean wrappers start as null, so an absent key stays distinct from an
-                // explicit false.
-                Boolean conditionalAdOptOut = null;
-                if (eventObject.has("conditionalAdOptOut")) {
-                    conditionalAdOptOut = eventObject.getBoolean("conditionalAdOptOut");
-                }
-                JSONArray categoriesJson = eventObject.optJSONArray("categories");
-                List<String> categoriesList = null;
-                if (categoriesJson != null) {
-                    categoriesList = new ArrayList<>();
-                    for (int j = 0; j < categoriesJson.length(); j++) {
-                        categoriesList.add(categoriesJson.getString(j));
-                    }
-                }
-
-                Boolean mediaFileCompliance = null;
-                if (eventObject.has("mediaFileCompliance")) {
-                    mediaFileCompliance = eventObject.getBoolean("mediaFileCompliance");
-                }
-                JSONArray nonComplianceReasonsJson = eventObject.optJSONArray("nonComplianceReasons");
-                List<String> nonComplianceReasons = null;
-                if (nonComplianceReasonsJson != null) {
-                    nonComplianceReasons = new ArrayList<>();
-                    for (int j = 0; j < nonComplianceReasonsJson.length(); j++) {
-                        nonComplianceReasons.add(nonComplianceReasonsJson.getString(j));
-                    }
-                }
+                // The Boolean wrappers stay null when the key is absent, so an absent key stays
+                // distinct from an explicit false.
+                Boolean conditionalAdOptOut = optBooleanOrNull(eventObject, "conditionalAdOptOut");
+                List<String> categoriesList = optStringList(eventObject, "categories");
+
+                Boolean mediaFileCompliance = optBooleanOrNull(eventObject, "mediaFileCompliance");
+                List<String> nonComplianceReasons = optStringList(eventObject, "nonComplianceReasons");
 
                 // skipoffset is an Integer left null when absent, unlike the -1 default in
                 // ADBREAKSKIP2, so the AdEvent gets null rather than a number.
-                Integer skipoffset = null;
-                if (eventObject.has("skipoffset")) {
-                    skipoffset = eventObject.getInt("skipoffset");
-                }
-
-                JSONArray adVerificationsJson = eventObject.optJSONArray("adVerifications");
-                ArrayList<Descriptor> adVerifications = null;
-                if (adVerificationsJson != null) {
-                    adVerifications = new ArrayList<>();
-                    for (int i = 0; i < adVerificationsJson.length(); i++) {
-                         // Each entry is cast to JSONObject, so a non-object entry throws
-                         // ClassCastException. Entries that descriptorFromJson rejects are
-                         // dropped: three entries where the second lacks vendor give a list of
-                         // two.
-                         JSONObject jsonObject = (JSONObject) adVerificationsJson.get(i);
-                         Descriptor descriptor = descriptorFromJson(jsonObject);
-                         if (descriptor != null) {
-                             adVerifications.add(descriptor);
-                         }
-                    }
-                }
+                Integer skipoffset = optIntegerOrNull(eventObject, "skipoffset");
 
                 // adVerifications is null when the key is absent, so the AdEvent gets null rather
                 // than an empty list.
+                ArrayList<Descriptor> adVerifications = parseAdVerifications(eventObject);
                 return new AdEvent((PlayerEvents) a_5, adbreak, uri, index, messageType, tag, break_count, instance_count, adVerifications, skipoffset);
             }
             case COMPANION: {
@@ -312,14 +228,7 @@
                 // list; otherwise each element becomes a creative view through
                 // AppHelpers.parseCreativeView, in array order.
                 String eventCreatedTag = eventObject.getString("tag");
-                JSONArray companionsJson = eventObject.getJSONArray("companions");
-                ArrayList companionsList = new ArrayList<>();
-                JSONObject companionObject = null;
-                for (int i = 0; i < companionsJson.length(); i++) {
-                    companionObject = companionsJson.getJSONObject(i);
-                    Object creativeView = AppHelpers.parseCreativeView(companionObject);
-                    companionsList.add(creativeView);
-                }
+                ArrayList companionsList = parseCompanions(eventObject.getJSONArray("companions"));
                 return new CompanionEvent((PlayerEvents) a_5, companionsList);
             }
             case COMPLETEEVENT: {
@@ -411,8 +320,8 @@
                 // newstate and oldstate are required. They are upper-cased with Locale.US before
                 // StateParser maps them to ints, so the result does not depend on the device's
                 // default locale.
-                int newState = StateParser.parseState(eventObject.getString("newstate").toUpperCase(Locale.US));
-                int oldState = StateParser.parseState(eventObject.getString("oldstate").toUpperCase(Locale.US));
+                int newState = readState(eventObject, "newstate");
+                int oldState = readState(eventObject, "oldstate");
                 String tagName3 = eventObject.getString("tag");
                 // An absent or empty pauseReason is set to "". Otherwise it is parsed, and an
                 // unknown reason throws IllegalArgumentException, which is printed rather than
@@ -432,8 +341,8 @@
             case PLAY: {
                 String messageType2 = eventObject.getString("creativetype");
                 // Same state handling as RESUME; only oldState reaches the PlayEvent.
-                int newState = StateParser.parseState(eventObject.getString("newstate").toUpperCase(Locale.US));
-                int oldState = StateParser.parseState(eventObject.getString("oldstate").toUpperCase(Locale.US));
+                int newState = readState(eventObject, "newstate");
+                int oldState = readState(eventObject, "oldstate");
                 String tagName3 = eventObject.getString("tag");
                 // playReason follows the same rule as pauseReason: empty becomes "", and an
                 // unknown value is printed and ignored.
@@ -448,15 +357,13 @@
                     }
                 }
                 // When present, adschedule must be an object and is handed to
-                // JsonUtils.parseAdSchedule before the event is built; both branches then return
-                // the same PlayEvent.
-                if (eventObject.has("adschedule")) {
-                    JSONObject adSchedule2 = eventObject.getJSONObject("adschedule");
+                // JsonUtils.parseAdSchedule before the event is built; the same PlayEvent is
+                // returned either way.
+                JSONObject adSchedule2 = objectIfPresent(eventObject, "adschedule");
+                if (adSchedule2 != null) {
                     JsonUtils.parseAdSchedule(adSchedule2);
-                    return new PlayEvent((PlayerEvents) a_5, oldState);
-                } else {
-                    return new PlayEvent((PlayerEvents) a_5, oldState);
-                }
+                }
+                return new PlayEvent((PlayerEvents) a_5, oldState);
             }
             case CLICK: {
                 // Only tag is required; offset and index are read but ClickEvent takes none of
@@ -477,22 +384,16 @@
                 String superIndexcoOffset = eventObject.optString("offset", null);
                 int witem = eventObject.optInt("witem", 0);
                 int wcount = eventObject.optInt("wcount", 0);
-                JSONObject adscheduleObj = null;
-                if (eventObject.has("adschedule")) {
-                    adscheduleObj = eventObject.getJSONObject("adschedule");
-                }
+                JSONObject adscheduleObj = objectIfPresent(eventObject, "adschedule");
 
                 // viewable defaults to 1 here, and witem and wcount above default to 0.
                 int viewabilityStatus = eventObject.optInt("viewable", 1);
                 String creativeLinearType = eventObject.optString("creativetype", null);
                 String typeObj = eventObject.optString("type", null);
 
-                Integer skipoffset = null;
                 // skipoffset stays null when absent; a present non-integer value makes getInt
                 // throw.
-                if (eventObject.has("skipoffset")) {
-                    skipoffset = eventObject.getInt("skipoffset");
-                }
+                Integer skipoffset = optIntegerOrNull(eventObject, "skipoffset");
                 String id0 = eventObject.optString("id", null);
                 String tag0 = eventObject.optString("tag", null);
                 return new AdScheduleEvent((PlayerEvents) a_5, adscheduleObj);
@@ -522,8 +423,8 @@
 
                 // As in PLAY, a present adschedule object is passed to JsonUtils.parseAdSchedule
                 // before the event is returned.
-                if (eventObject.has("adschedule")) {
-                    JSONObject schedlogs = eventObject.getJSONObject("adschedule");
+                JSONObject schedlogs = objectIfPresent(eventObject, "adschedule");
+                if (schedlogs != null) {
                     JsonUtils.parseAdSchedule(schedlogs);
                 }
                 int timeLoading = eventObject.getInt("timeLoading");
@@ -538,6 +439,116 @@
     }
 
     /**
+     * Reads an optional array of strings. Returns null when the key is absent or does not hold an
+     * array, and an empty list for an empty array; elements are read with getString.
+     */
+    private static List<String> optStringList(JSONObject json, String key) throws JSONException {
+
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return null;
+        return stringList(array);
+    }
+
+    /**
+     * Copies every element of the array with getString, in array order.
+     */
+    private static List<String> stringList(JSONArray array) throws JSONException {
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a Boolean only when the key exists, so an absent key gives null rather than false; a
+     * present value that is not a boolean makes getBoolean throw.
+     */
+    private static Boolean optBooleanOrNull(JSONObject json, String key) throws JSONException {
+
+        if (!json.has(key)) return null;
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads an Integer only when the key exists, so an absent key gives null rather than a
+     * number; a present non-integer value makes getInt throw.
+     */
+    private static Integer optIntegerOrNull(JSONObject json, String key) throws JSONException {
+
+        if (!json.has(key)) return null;
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the object under the key when the key exists and null otherwise; a present value
+     * that is not an object makes getJSONObject throw.
+     */
+    private static JSONObject objectIfPresent(JSONObject json, String key) throws JSONException {
+
+        if (!json.has(key)) return null;
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the file entry of the mediafile object. optString("file") gives an empty string,
+     * not null, when mediafile has no file key; the result is null only when mediafile itself is
+     * absent or not an object.
+     */
+    private static String optMediaFilePath(JSONObject json) {
+
+        JSONObject mediaFileObject = json.optJSONObject("mediafile");
+        if (mediaFileObject == null) return null;
+        return mediaFileObject.optString("file");
+    }
+
+    /**
+     * Turns each element of a companions array into a creative view through
+     * AppHelpers.parseCreativeView, in array order. getJSONObject throws if any element is not an
+     * object, which aborts the whole event instead of skipping that entry.
+     */
+    private static ArrayList parseCompanions(JSONArray companionsJson) throws JSONException {
+
+        ArrayList companionsList = new ArrayList<>();
+        for (int i = 0; i < companionsJson.length(); i++) {
+            JSONObject companionObject = companionsJson.getJSONObject(i);
+            companionsList.add(AppHelpers.parseCreativeView(companionObject));
+        }
+        return companionsList;
+    }
+
+    /**
+     * Reads a required player state and maps it through StateParser after upper-casing it with
+     * Locale.US, so the result does not depend on the device's default locale.
+     */
+    private static int readState(JSONObject json, String key) throws JSONException {
+
+        return StateParser.parseState(json.getString(key).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Reads the optional adVerifications array, returning null when the key is absent or not an
+     * array. Each entry is cast to JSONObject, so a non-object entry throws ClassCastException.
+     * Entries that descriptorFromJson rejects are dropped: three entries where the second lacks
+     * vendor give a list of two.
+     */
+    private static ArrayList<Descriptor> parseAdVerifications(JSONObject json) throws JSONException {
+
+        JSONArray adVerificationsJson = json.optJSONArray("adVerifications");
+        if (adVerificationsJson == null) return null;
+        ArrayList<Descriptor> adVerifications = new ArrayList<>();
+        for (int i = 0; i < adVerificationsJson.length(); i++) {
+            JSONObject jsonObject = (JSONObject) adVerificationsJson.get(i);
+            Descriptor descriptor = descriptorFromJson(jsonObject);
+            if (descriptor != null) {
+                adVerifications.add(descriptor);
+            }
+        }
+        return adVerifications;
+    }
+
+    /**
      * Converts one adVerifications entry to a Descriptor, returning null instead of throwing when
      * the input is null or a required field is missing.
      */
